Taps on the advert pages of the voice hint pager are unreliable. A tap only counts if the finger moves at most five raw pixels between touching down and lifting. On dense screens ordinary finger jitter exceeds that, so many taps are silently dropped. Each page also declines the start of every gesture, so unless its layout happens to be clickable it may never learn that the finger lifted. Tapping an advert page should reliably report that page's advert to the click listener, with a tolerance that matches the platform's idea of a tap. Swipes between pages must still never count as clicks.

In Advert mode each inflated page gets an OnTouchListener that records the coordinates of ACTION_DOWN into mX1/mY1 and of ACTION_UP into mX2/mY2. On the up event it compares the two pairs against a fixed tolerance of 5 on each axis. When both differences are within it, the page's Advert goes to mOnNewsSlideItemClickListener. The listener returns false for every event, including the down.

The first weakness is the tolerance. Five is a raw pixel count, so its physical size shrinks as density grows. On a high-density screen five pixels is a fraction of a millimetre, and a finger rarely lands and lifts that precisely. The platform already defines how far a touch may wander and still be a tap: the scaled touch slop from ViewConfiguration, which is density aware. Using it makes the adapter agree with what the rest of the UI treats as a tap, and it is no larger than the paging slop ViewPager compares drags against when it decides whether a gesture is a swipe.

The second weakness is the return value. Returning false from ACTION_DOWN hands the event to the view's own onTouchEvent. If the inflated voice_near_fragment root is not clickable, which is probably the case for a plain text page, that returns false too. The parent then stops sending this page the rest of the gesture, and ACTION_UP never arrives, so the click branch is unreachable. Whether clicks work today therefore rests on a layout attribute the adapter cannot see. Claiming the down by returning true removes that dependency. ViewPager can still take the gesture over from its intercept step once a drag exceeds its own slop. When it does, the page receives ACTION_CANCEL instead of ACTION_UP, so a swipe can never turn into a click.

The third weakness is where the state lives. The down and up coordinates are adapter fields shared by every page, and nothing clears them when a gesture is cancelled. The comparison works only because, in practice, an up follows a down on the same view. I would rather keep the down position inside each page's listener, together with a flag that is set on down and cleared on up or cancel. Then an up is only ever judged against the down of the same gesture on the same page. The fields mX1, mY1, mX2 and mY2 are package-visible, so I leave them declared even though the decision no longer reads them.

I considered keeping the shared fields and only swapping the constant for the slop. That fixes the tolerance but leaves both the unreachable up and the cross-page state in place. I also considered calling setClickable on the inflated view so that the framework delivers the up. That would also change focus and press behaviour, and it hides the real reason the gesture continues. Returning true from the down is the narrower statement of intent. For up, cancel and all other actions the listener still returns false, as today.

The slop comes from ViewConfiguration.get(mContext). mContext is set in Advert mode and is already used for inflating the page, so this only applies to pages that have a touch listener. I compute it once per page in instantiateItem and pass it into the anonymous listener as a final local. The comparison itself moves into a small static helper that takes the down and up positions and the slop. This keeps the listener readable and puts the tap rule in one place. Switching on getActionMasked rather than getAction strips the pointer index, so the cases compare the bare action.

An example: down at (100, 200), up at (104, 203). Today that is a tap, because 4 and 3 are both at most 5, provided the up reaches the page at all. With the new rule it is also a tap, since the slop is never below a few pixels. Now take down at (100, 200) and up at (109, 202). Today the horizontal difference of 9 exceeds 5, so the click is dropped. With the new rule it is a tap whenever the scaled slop is at least 9, as it probably is on anything above the lowest densities. A horizontal drag of, say, 80 pixels is neither: ViewPager claims it and the page sees a cancel, which clears the tracking flag.

Edge cases: a cancel followed by a stray up without a new down must not fire, and the flag handles that. The prebuilt-view mode is untouched: those pages are still added without a listener and never report clicks. getCount, destroyItem and get are not involved. The inner comment that describes five pixels and shared fields becomes false and has to be replaced. The class header should say what now counts as a tap.

A test should pin down several cases. A down and up within the slop on the same page reports that page's Advert exactly once. A down and up further apart than the slop reports nothing. A down, then cancel, then up reports nothing. The listener returns true for the down and false for the up. The helper can also be checked at the boundary: a difference exactly equal to the slop still counts as a tap, just as the old comparison used at most rather than less than.

@@ -2,7 +2,8 @@
  * Pager adapter with two modes, chosen by the constructor. One mode adds a list of prebuilt pages
  * as they are. The other inflates each Advert into a voice_near_fragment page showing its imgInto
  * text. In Advert mode each page gets tap detection that reports the page's Advert to the
- * OnNewsSlideItemClickListener.
+ * OnNewsSlideItemClickListener. A tap is a gesture that goes down and up on the same page and
+ * moves no further than the system touch slop on either axis.
  */
 package com.velbelia.zjsz.basemodule.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,34 +74,55 @@
 		TextView voice_hint_text=(TextView) view.findViewById(R.id.voice_hint_text);
 		voice_hint_text.setText(slide.imgInto);
 		container.addView(view);
+		// The slop is scaled to the screen density, unlike a fixed pixel distance.
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		view.setOnTouchListener(new View.OnTouchListener() {
+
+			// Down position of the gesture in progress on this page, valid while mTracking is set.
+			private boolean mTracking = false;
+			private float mDownX;
+			private float mDownY;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				switch (event.getActionMasked()) 
 				{
-					mX1 = event.getX();
-					mY1 = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) 
-				{
-					mX2 = event.getX();
-					mY2 = event.getY();
-				}
-				// Movement of at most 5 pixels on both axes between down and up counts as a tap.
-				// The down and up coordinates are adapter fields shared by every page.
-				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mX1 - mX2) <= 5 && Math.abs(mY1 - mY2) <= 5) 
-				{
-					if (mOnNewsSlideItemClickListener != null) 
+				case MotionEvent.ACTION_DOWN:
+					mTracking = true;
+					mDownX = event.getX();
+					mDownY = event.getY();
+					// Claim the gesture so that this page also receives the matching up event;
+					// the pager can still take it over for a swipe, which cancels it here.
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (mTracking && isTap(mDownX, mDownY, event.getX(), event.getY(), touchSlop)) 
 					{
-						mOnNewsSlideItemClickListener.click(slide);
+						if (mOnNewsSlideItemClickListener != null) 
+						{
+							mOnNewsSlideItemClickListener.click(slide);
+						}
 					}
+					mTracking = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTracking = false;
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * A gesture counts as a tap when the finger moved no further than the touch slop on either
+	 * axis between going down and coming up.
+	 */
+	private static boolean isTap(float downX, float downY, float upX, float upY, int touchSlop) {
+		return Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop;
 	}
 
 	public interface OnNewsSlideItemClickListener {
